The CSS engine tests leave parts of the cascade open. Most cases read only some of the three labels, so a rule that reaches the wrong label, or misses one, can go unnoticed. Nothing settles how a class and an attribute compare when both match, whether an ancestor in a selector adds weight, which border is built when two rules ask for different ones, or whether loading new sheets really drops the old rules. Please cover these, and have the existing cases check every label for the properties they style. No existing check may be lost.

The tests work on three labels, a, b and c, and each case reads back a few of their properties. What interests me is what they do not read. In the specificity case the text is compared for all three labels, but the foreground only for a and b. In the selector case the foreground of a and the tooltip of c are never looked at. The border case ends with c and says nothing about b, and the bad sheet case confirms the kept rule on c alone.

That matters because a selector engine can be wrong in two directions. It can fail to apply a rule to a node that matches, and it can apply a rule to a node that does not. Reading only the labels where something is expected catches the first kind and mostly misses the second.

A concrete input is the selector case, whose sheet holds panel item[level="2"] with a blue foreground. Suppose the engine ignored the attribute and treated this as panel item. Labels b and c would still be blue, and the present lines would pass, because nobody asks for the colour of a. With the new lines, a is expected to have the foreground of a fresh JLabel, so a blue a makes the case fail with a message naming that label.

The same sheet gives a tooltip only through item[level=1]. The present lines expect "one" on a and null on b. If the rule leaked to c, nothing would notice. I add the null check for c next to the one for b and leave the existing two as they stand.

To make reading all three labels cheap, I want one call that takes the expected values in the order a, b, c. There is one for texts and one for foregrounds, since those are the two properties that several cases share. Each comparison carries a short message such as "text of b", because three comparisons behind one call would otherwise be hard to tell apart in a failure. Tooltips and borders stay as direct assertions; they are too few to deserve the same.

Next come the gaps in the cascade itself. The comments in the specificity case say that the id outranks the class and that the attribute selector outranks the plain item rules. Neither tells me how a class compares with an attribute. By the usual CSS counting they weigh the same, so the later one should win. Label b carries both the class hot and level 2, so it is the natural place to pin this down.

I use the same four rules twice, in opposite orders. With the id rule first and the plain item rule last, the expected texts are "id", "class" and "attribute". An engine that simply took the last match would give "type" for all three. With the order reversed, they are "id", "attribute" and "attribute". Only b changes, which is exactly the tie I care about; a and c stay put because their winning rule is stronger in either order.

Across sheets, the present case already has an id in the first sheet holding out against a class in the second. I add the weaker pairing: a class in the first sheet and a plain item rule in the second. It also shows that properties cascade separately, since a takes its text from the id rule but its blue foreground from the class rule, while c gets "type" and red from the second sheet. I use blue and red only, because the present assertions already compare those with the Color constants. Green in CSS is usually darker than Color.green, and I do not want the case to hang on that.

Descendant selectors need a weight check as well. The existing sheet shows that they match, but no two of its rules compete for the same property on the same label. Two small sheets settle it. In the first, group item stands before item, and a and b must still read "two types" while c reads "one type". In the second, group.main item has a class and two types, which beats item.hot with a class and one type, although item.hot comes last. So a and b read "main", and c, outside the group, falls back to "panel".

For sub-objects, the present assertions check that the navy line border has thickness 3 and that the insets of the empty border are 1, 2, 3, 4. I add the insets check for b, which shares level 2 with c. Then I add a case where two rules ask for different borders on the same label. Both are LineBorder instances, one blue with thickness 5 and one red with thickness 1, and the stronger rule stands first. Label a must get the blue one and the others the red one. Using the same class twice means a mix-up between the two definitions shows in the values and cannot hide behind a cast.

I stay away from several rules contributing to a single sub-object. That may well be supported, but nothing around these assertions tells me what the intended answer is, and a test should not invent a contract.

The failing sheet case clears c, customizes again and expects "kept". I clear all three labels and expect the text on each. The count of one rule before it stays unchanged. The counterpart is missing, though: when a load succeeds, the old rules should be gone. I style with an old rule and an old class rule, clear the texts, then install a single rule for item#a. The expected texts are "new", an empty string and an empty string, and the rule list has length one.

Clearing matters there. Customizing probably only sets what is declared and does not reset the rest, so without it b and c could still show the old texts and the case would fail for a reason unrelated to the rules. With the texts cleared, an engine that appended sheets instead of replacing them would write "old hot" back on b and "old" on c. As clearing is now needed in two cases, it gets a small helper too.

An alternative would be a larger tree with more nodes for each situation. I prefer not to: the three labels already differ in id, class, level and ancestor, and every question above can be asked with them. The tree stays as it is, so the expected values in existing cases hold. The remaining assumption is that the engine follows ordinary CSS counting for classes and attributes, which still has to be confirmed by running the class. The opening comment also needs to mention the replacement of sheets, since it lists what the cases cover.

@@ -2,8 +2,8 @@
  * Exercises the CSS engine of IlvCSSBeans on a small model of Swing components. setUp builds a
  * fresh node tree for each test, style installs the given sheets and calls customize, and each
  * test then reads the label properties back. The cases cover specificity and sheet order,
- * descendant and attribute selectors, sub-objects built from rules referenced with @#, and sheets
- * that fail to load.
+ * descendant and attribute selectors, sub-objects built from rules referenced with @#, sheets that
+ * fail to load, and sheets that replace the ones installed before.
  */
 package ilog.views.util.css;
 
@@ -83,6 +83,27 @@
         model.customize();
     }
 
+    /**
+     * Compares all three labels, so that a rule that reaches one label too many is noticed as well.
+     */
+    private void assertTexts(String forA, String forB, String forC) {
+        assertEquals("text of a", forA, a.getText());
+        assertEquals("text of b", forB, b.getText());
+        assertEquals("text of c", forC, c.getText());
+    }
+
+    private void assertForegrounds(Color forA, Color forB, Color forC) {
+        assertEquals("foreground of a", forA, a.getForeground());
+        assertEquals("foreground of b", forB, b.getForeground());
+        assertEquals("foreground of c", forC, c.getForeground());
+    }
+
+    private void clearTexts() {
+        a.setText("");
+        b.setText("");
+        c.setText("");
+    }
+
     @Test
     public void theMostSpecificRuleWinsThenTheLastOne() throws Exception {
         style("item { text: 'type'; foreground: green } item#a { text: 'id' } item.hot { text: 'class' }"
@@ -90,30 +111,56 @@
               "item.hot { text: 'later class' }");
         // For a, item#a outranks item.hot for text, and the attribute selector outranks the plain
         // item rules for foreground, even the later red one.
-        assertEquals("id", a.getText());
-        assertEquals(Color.blue, a.getForeground());
         // b matches item.hot in both sheets, so the later sheet wins; among the equal item rules,
         // red comes after green.
-        assertEquals("later class", b.getText());
-        assertEquals(Color.red, b.getForeground());
-        assertEquals("type", c.getText());
+        // c has no id, no class and level 2, so only the plain item rules reach it.
+        assertTexts("id", "later class", "type");
+        assertForegrounds(Color.blue, Color.red, Color.red);
+    }
+
+    @Test
+    public void aClassAndAnAttributeWeighTheSame() throws Exception {
+        style("item#a { text: 'id' } item[level='2'] { text: 'attribute' } item.hot { text: 'class' }"
+              + " item { text: 'type' }");
+        // b matches both the attribute and the class, and takes the later of the two.
+        assertTexts("id", "class", "attribute");
+        style("item { text: 'type' } item.hot { text: 'class' } item[level='2'] { text: 'attribute' }"
+              + " item#a { text: 'id' }");
+        assertTexts("id", "attribute", "attribute");
+    }
+
+    @Test
+    public void aClassWinsOverATypeInALaterSheet() throws Exception {
+        style("item#a { text: 'id' } item.hot { text: 'class'; foreground: blue }",
+              "item { text: 'type'; foreground: red }");
+        // Each property cascades on its own: a has its text from the id, its color from the class.
+        assertTexts("id", "class", "type");
+        assertForegrounds(Color.blue, Color.blue, Color.red);
     }
 
     @Test
     public void descendantAndAttributeSelectors() throws Exception {
         style("group item { text: 'grouped' } panel item[level=\"2\"] { foreground: blue }"
               + " group.other item { toolTipText: 'never' } item[level=1] { toolTipText: 'one' }");
-        assertEquals("grouped", a.getText());
-        assertEquals("grouped", b.getText());
         // c sits under panel, not group, so no text rule reaches it and the label keeps its empty
         // default.
-        assertEquals("", c.getText());
+        assertTexts("grouped", "grouped", "");
         // b is two levels below panel and still matches the descendant selector.
-        assertEquals(Color.blue, b.getForeground());
-        assertEquals(Color.blue, c.getForeground());
+        // a has level 1, so it keeps the color of a fresh label.
+        assertForegrounds(new JLabel().getForeground(), Color.blue, Color.blue);
         assertEquals("one", a.getToolTipText());
         // group.other matches nothing because the group has only the class main.
         assertNull(b.getToolTipText());
+        assertNull(c.getToolTipText());
+    }
+
+    @Test
+    public void theAncestorsOfASelectorAddWeight() throws Exception {
+        style("group item { text: 'two types' } item { text: 'one type' }");
+        assertTexts("two types", "two types", "one type");
+        // A class and two types beat a class and one type, even when the latter comes last.
+        style("group.main item { text: 'main' } panel item { text: 'panel' } item.hot { text: 'hot' }");
+        assertTexts("main", "main", "panel");
     }
 
     @Test
@@ -125,7 +172,24 @@
         LineBorder line = (LineBorder) a.getBorder();
         assertEquals(new Color(0x000080), line.getLineColor());
         assertEquals(3, line.getThickness());
+        // b and c both have level 2.
+        assertEquals(new Insets(1, 2, 3, 4), ((EmptyBorder) b.getBorder()).getBorderInsets());
         assertEquals(new Insets(1, 2, 3, 4), ((EmptyBorder) c.getBorder()).getBorderInsets());
+    }
+
+    @Test
+    public void theMostSpecificRuleChoosesTheSubObject() throws Exception {
+        style("item#a { border: @#thick } item { border: @#thin }"
+              + " Subobject#thick { class: 'javax.swing.border.LineBorder(lineColor,thickness)'; lineColor: blue; thickness: 5 }"
+              + " Subobject#thin { class: 'javax.swing.border.LineBorder(lineColor,thickness)'; lineColor: red; thickness: 1 }");
+        LineBorder thick = (LineBorder) a.getBorder();
+        assertEquals(Color.blue, thick.getLineColor());
+        assertEquals(5, thick.getThickness());
+        for (JLabel label : new JLabel[] { b, c }) {
+            LineBorder thin = (LineBorder) label.getBorder();
+            assertEquals(Color.red, thin.getLineColor());
+            assertEquals(1, thin.getThickness());
+        }
     }
 
     @Test
@@ -144,8 +208,19 @@
         assertEquals(1, beans.getCSSengine().getRules(false).length);
         // Clearing the text and customizing again shows the kept rule is still applied, not just
         // listed.
-        c.setText("");
+        clearTexts();
         model.customize();
-        assertEquals("kept", c.getText());
+        assertTexts("kept", "kept", "kept");
+    }
+
+    @Test
+    public void newStyleSheetsReplaceTheOldRules() throws Exception {
+        style("item { text: 'old' }", "item.hot { text: 'old hot' }");
+        assertTexts("old hot", "old hot", "old");
+        // With the texts cleared, an old rule that is still active would fill b and c again.
+        clearTexts();
+        style("item#a { text: 'new' }");
+        assertEquals(1, beans.getCSSengine().getRules(false).length);
+        assertTexts("new", "", "");
     }
 }
